The payment bean carries the server's status and display codes as bare numbers, and the meaning of those numbers is known only from comments and from comparisons repeated across the card code. Status 0, 1 and 5 and display 1 and 2 each decide what the card shows or how it colours it. Any new screen would have to copy those literal checks again. The payment should answer these questions itself: whether it can be paid, what the card shows, which amount is emphasised, and whether it has details or projects. Today's fields, accessors and parsed data must stay exactly as they are.

The class is a plain Serializable bean whose fields mirror the keys of the server's JSON response. Its setters and getters pass values through untouched. The interesting part is in the comments. payment_status 0 means the card shows the pay bar, 1 or 5 means it shows the barcode area, and status 1 combined with display 1 or 2 means the paid-amount row appears. display 1 draws payment_text grey and payCost orange, display 2 draws payment_text orange and payCost grey, and any other value draws payment_text orange and leaves payCost unwritten. A null or empty project_array means the whole card opens the detail.

Those rules exist only as prose in this file. In the card provider they exist as literal comparisons: it checks getPayment_status() == 1 || getPayment_status() == 5, getDisplay() == 1 || getDisplay() == 2, and getDisplay() == 2 in separate branches. The numbers 1, 2 and 5 therefore carry meaning in two places that can drift apart. Nothing in the bean ties the comment to the code. Any second consumer, such as the detail screen that receives payment_status, would have to learn the same numbers again.

The gap belongs to this file's own job. The bean is the one place that knows what a V3 payment is, and the codes are part of that description. I want the bean to expose the codes as named constants and to answer the card's questions through small query methods. Each method should restate one rule that the comments already document, so the comments and the code say the same thing.

For the constants I name the status values by what the card does with them: STATUS_PAYABLE for 0, STATUS_PAID for 1 and STATUS_BARCODE for 5. Status 1 is the only one that can show a paid amount, so it is probably the paid state. I describe the constant by its effect in its comment so the name does not claim more than the code shows. For display I use DISPLAY_PAY_COST_EMPHASISED for 1 and DISPLAY_PAYMENT_TEXT_EMPHASISED for 2, which matches the orange-versus-grey rule word for word.

These are static final ints, so they do not change the serialized form. Static fields are not written by Java serialization, and the JSON binding used for these beans probably skips statics as well. The serialVersionUID stays as it is. The instance fields and their underscore names also stay untouched, because the response keys depend on them.

I considered an enum for the status instead. That would mean changing getPayment_status() to return something other than int, or adding a parallel typed field. Either way the card provider, which passes getPayment_status() straight to detailOnClick as an int, would stop compiling or would have to be rewritten. An enum would also have to decide what to do with unknown codes from the server. Plain int constants plus boolean queries keep every existing caller working and leave unknown values to behave as they do today.

The query methods follow the comments. isPayable() is true for status 0. hasBarcode() is true for status 1 or 5. isPayCostFilled() is true when display is 1 or 2, which is the condition under which the card writes payCost and its title. showsPayCostRow() is true only when the status is 1 and isPayCostFilled() holds. isPayCostEmphasised() is true for display 1. isPaymentTextEmphasised() is true for every display except 1, because both display 2 and the fallback case draw payment_text orange. hasDetails() and hasProjects() report whether the lists are non-null and non-empty. opensDetailFromCard() is the negation of hasProjects(), matching the documented rule for where the tap lands.

I keep isPayCostFilled() and showsPayCostRow() separate on purpose. The card writes the pay-cost text whenever display is 1 or 2, but the row only becomes part of the paid presentation for status 1. Folding the two into one method would lose a distinction the card relies on.

The comments need care. The class comment should say that the rules now live in the query methods. The payment_status, payCost, display and project_array comments should point at the constants and methods that encode them, so nobody updates one without seeing the other. The constructor comment still holds as written: a missing payment_status reads as 0, and isPayable() will return true for it.

Take a payment with payment_status 1 and display 2. Today the card sees the barcode area from the 1-or-5 check, writes payCost because display is 2, and draws payment_text orange and payCost grey. With the new methods, hasBarcode() is true, isPayable() is false, isPayCostFilled() is true and showsPayCostRow() is true. isPaymentTextEmphasised() is true and isPayCostEmphasised() is false, which is the same outcome expressed once.

Now take payment_status 0 with display 3 and an empty project_array. Today the card shows the pay bar, leaves payCost unwritten, draws payment_text orange, and the whole card opens the detail. With the new lines, isPayable() is true, hasBarcode() is false and isPayCostFilled() is false, so showsPayCostRow() is false. isPaymentTextEmphasised() is true, hasProjects() is false and opensDetailFromCard() is true.

The edge cases come from values outside the documented set. A status such as 2 gives false for isPayable(), hasBarcode() and showsPayCostRow(), which matches the card showing neither the pay bar nor the barcode for it. A display of 0 or any negative number falls into the "other" branch, where payment_text is emphasised and payCost is not filled. A null project_array and an empty one both count as having no projects, exactly as the comment states. A null detail_array gives hasDetails() false without touching the list.

Nothing else in this file has to change. The card provider keeps compiling against the existing getters and can later move to the query methods one branch at a time. That is probably worth doing, but it is a separate step.

A test should build beans with each status in 0, 1, 5 and one undocumented value, crossed with display 1, 2 and one other value. It should assert every query method against the documented table, in particular that showsPayCostRow() is true only for status 1 with display 1 or 2. It should also check that a bean with an empty project list and one with a null list both give hasProjects() false, and that serializing and deserializing a bean still round-trips its fields with the unchanged serialVersionUID.

@@ -2,7 +2,9 @@
  * Describes one payment in the V3 list as parsed from the server's JSON, where the underscore
  * names mirror the response keys. PaymentV3CardProvider reads these fields to fill a card.
  * payment_status and display choose what is visible and coloured, and the order and card fields
- * are sent back when the user taps pay.
+ * are sent back when the user taps pay. The rules that turn payment_status and display into what
+ * the card shows are answered by the query methods below, so every screen reads them from one
+ * place instead of comparing the raw codes itself.
  */
 package com.health.patient.payment.neimengforest.paymentlist;
 
@@ -15,11 +17,35 @@
 
     private static final long serialVersionUID = 4557412615672098398L;
 
+    /**
+     * payment_status for which the card shows the pay bar.
+     */
+    public static final int STATUS_PAYABLE = 0;
+    /**
+     * payment_status for which the card shows the barcode area and, with display 1 or 2, the
+     * paid-amount row.
+     */
+    public static final int STATUS_PAID = 1;
+    /**
+     * payment_status for which the card shows the barcode area without the paid-amount row.
+     */
+    public static final int STATUS_BARCODE = 5;
+
+    /**
+     * display value that draws payment_text grey and payCost orange.
+     */
+    public static final int DISPLAY_PAY_COST_EMPHASISED = 1;
+    /**
+     * display value that draws payment_text orange and payCost grey.
+     */
+    public static final int DISPLAY_PAYMENT_TEXT_EMPHASISED = 2;
+
     private String payment_id;
     private String payment_type_title;
     /**
      * On the card, 0 shows the pay bar, 1 or 5 shows the barcode area, and 1 combined with display
      * 1 or 2 shows the paid-amount row. The value is also passed on to the detail screen.
+     * These rules are answered by isPayable(), hasBarcode() and showsPayCostRow().
      */
     private int payment_status;
     private String payment_status_text;
@@ -42,14 +68,14 @@
 
     /**
      * payCost and its title fill the paid-amount row, which is written only when display is 1 or
-     * 2.
+     * 2, as isPayCostFilled() reports.
      */
     private String payCost;
     private String payCostTextTitle;
     /**
      * A value of 1 draws payment_text grey and payCost orange. A value of 2 draws payment_text
      * orange and payCost grey. Any other value draws payment_text orange and leaves payCost
-     * unwritten.
+     * unwritten. isPaymentTextEmphasised() and isPayCostEmphasised() answer which one is orange.
      */
     private int display;
 
@@ -59,7 +85,7 @@
     private List<KeyValue> detail_array;
     /**
      * When null or empty, tapping the whole card opens the detail; otherwise each project row
-     * opens it.
+     * opens it. hasProjects() and opensDetailFromCard() answer which case applies.
      */
     private List<ProjectItem> project_array;
 
@@ -95,6 +121,20 @@
         this.payment_status = payment_status;
     }
 
+    /**
+     * Whether the card shows the pay bar, which is the case for status 0 only.
+     */
+    public boolean isPayable() {
+        return payment_status == STATUS_PAYABLE;
+    }
+
+    /**
+     * Whether the card shows the barcode area, which is the case for status 1 or 5.
+     */
+    public boolean hasBarcode() {
+        return payment_status == STATUS_PAID || payment_status == STATUS_BARCODE;
+    }
+
     public String getPayment_status_text() {
         return payment_status_text;
     }
@@ -167,6 +207,22 @@
         this.payCostTextTitle = payCostTextTitle;
     }
 
+    /**
+     * Whether payCost and its title are written into the card, which happens when display is 1
+     * or 2.
+     */
+    public boolean isPayCostFilled() {
+        return display == DISPLAY_PAY_COST_EMPHASISED || display == DISPLAY_PAYMENT_TEXT_EMPHASISED;
+    }
+
+    /**
+     * Whether the card shows the paid-amount row, which needs status 1 together with display 1
+     * or 2.
+     */
+    public boolean showsPayCostRow() {
+        return payment_status == STATUS_PAID && isPayCostFilled();
+    }
+
     public int getDisplay() {
         return display;
     }
@@ -175,6 +231,20 @@
         this.display = display;
     }
 
+    /**
+     * Whether payment_text is drawn orange, which is every display value except 1.
+     */
+    public boolean isPaymentTextEmphasised() {
+        return display != DISPLAY_PAY_COST_EMPHASISED;
+    }
+
+    /**
+     * Whether payCost is drawn orange, which is the case for display 1 only.
+     */
+    public boolean isPayCostEmphasised() {
+        return display == DISPLAY_PAY_COST_EMPHASISED;
+    }
+
     public List<KeyValue> getDetail_array() {
         return detail_array;
     }
@@ -183,6 +253,13 @@
         this.detail_array = detail_array;
     }
 
+    /**
+     * Whether there is at least one label and value row to list under the card title.
+     */
+    public boolean hasDetails() {
+        return detail_array != null && !detail_array.isEmpty();
+    }
+
     public List<ProjectItem> getProject_array() {
         return project_array;
     }
@@ -190,4 +267,19 @@
     public void setProject_array(List<ProjectItem> project_array) {
         this.project_array = project_array;
     }
+
+    /**
+     * Whether there is at least one project row, in which case each row opens the detail.
+     */
+    public boolean hasProjects() {
+        return project_array != null && !project_array.isEmpty();
+    }
+
+    /**
+     * Whether tapping the whole card opens the detail, which is the case when there are no
+     * project rows.
+     */
+    public boolean opensDetailFromCard() {
+        return !hasProjects();
+    }
 }
